Both login destinations of this lambda share one untyped slot. The privacy-step variant puts its load state there and reads it back as a State. The registration variant puts its nickname callback there and reads it back as a Function1. The types are only correct because each constructor also fixes the mode, and the comments have to explain that coupling. Each variant should keep its value in a field of the proper type, so the composition code needs no casts and a mix-up fails at compile time. What either destination composes must not change, and the existing constructors must work exactly as they do today.

The class composes one of two destinations of the login graph, and the int `mode` set by the constructor picks which one. Both variants share most of their captured values: the login state delegate, the view model, the nav controller, the finish callback and the login-complete callback. They differ in a single value. The privacy-step constructor receives a `State` holding the load state. The registration constructor receives a `Function1` that is handed to the nickname content. Both end up in `$loadStateOrCallback`, which is declared as `Object`.

The reads are where this hurts. Mode 0 builds `new NicknameContentLambda(viewModel, (Function1) this.$loadStateOrCallback, onFinish, 0)`. Mode 1 does `(LoadState) ((State) this.$loadStateOrCallback).getValue()`. The outer `(LoadState)` cast is about the value inside the state, and I leave it alone. The inner casts are the problem. They are correct only because the same constructor that writes the slot also fixes `mode`. The constructor docs say so in so many words, and the field comment repeats it: "Load state in mode 1, nickname content callback in mode 0". All of that explains a coupling the compiler cannot check.

The weakness is that the type of the slot depends on the value of another field. Suppose someone later adds a third variant, or moves a read into a different branch, or swaps the arguments in a constructor. The compiler accepts all of these, and the failure only shows up as a ClassCastException during composition, inside a navigation destination. That is an awkward place to find it. The two values have nothing in common, so one field for both saves nothing except a declaration.

What I want is one field per value, each with its real type: a `State` for the load state and a `Function1` for the nickname callback. The variant that does not use a field sets it to null. The composition code then reads the typed field directly. A wrong read becomes a compile error, or at worst a null, and never a silent reinterpretation of an unrelated object.

The code suggests two other shapes, and I reject both. The first is to split `invoke` into two private methods, one per variant, each taking its own typed value. That would move both bodies, roughly a hundred and ten lines of remember blocks and comments, without changing any of them. Most of the churn would be indentation, and it does nothing for the typing that typed fields alone do not already do. The second is to drop the int `mode` and dispatch on whichever typed field is non-null. That ties control flow to nullness, which is worse than the current coupling, and `mode` is a public field that other code may read. The dispatch stays exactly as it is.

Compatibility needs some care. `$loadStateOrCallback` is public and final. The only known caller, the nav graph, constructs the lambda positionally through one of the two constructors and reads no fields. Other code may still read the shared slot, so I keep it, assign it exactly as today, and document it as the compatibility view of whichever typed field the variant fills. The class itself stops reading it. Neither constructor signature or parameter order changes, so the nav graph call compiles and behaves as before.

Because the new fields are final, Java requires every constructor to assign each of them. The privacy-step constructor therefore sets `$loadState$delegate` to the incoming state and `$onNicknameCallback` to null, and keeps `$loadStateOrCallback = loadState`. The registration constructor sets `$onNicknameCallback` to the incoming callback and `$loadState$delegate` to null, and keeps `$loadStateOrCallback = nicknameCallback`. Forgetting one of these assignments would be a compile error, which is exactly the kind of check the shared slot never had.

I have to be careful with the name of the load-state field. `$loginState$delegate` already exists and holds the login step, and both modes read it. The new field needs a clearly different name, so it becomes `$loadState$delegate`. That follows the same `$…$delegate` convention the file uses for state-backed values. The callback field becomes `$onNicknameCallback`, which matches the constructor parameter `nicknameCallback`. I also rename nothing that callers could depend on.

There are two read sites. In mode 0 the `NicknameContentLambda` argument becomes `this.$onNicknameCallback`. The comment above that line says the content gets "the nickname callback from the shared field". After the change that is false, so I correct it to the typed field. In mode 1 the load state line becomes `(LoadState) this.$loadState$delegate.getValue()`. Its comment talks only about recomposition, which still holds, so it stays. The constructor docs describe the shared-field scheme and the casts, so both are rewritten to describe what each constructor now stores.

A concrete case. A privacy destination built with a load-state `State` called s and a link callback currently stores s in `$loadStateOrCallback`. Mode 1 then casts s to `State` and reads the current `LoadState` from it. With the new lines, `$loadState$delegate` and `$loadStateOrCallback` both hold s and `$onNicknameCallback` is null. Mode 1 reads the same `LoadState` from s with no intermediate cast. `PrivacyScreen` receives the same retry action, link callback and load state in the same order.

A registration destination built with a nickname callback f currently stores f in the shared slot, and mode 0 casts it to `Function1` before building the content lambda. Afterwards, `$onNicknameCallback` and `$loadStateOrCallback` both hold f, `$loadState$delegate` is null, and the content lambda receives f directly. The remembered nickname, the remembered action and the `registrationContent` call are untouched, so the composed output and the stability of the remembered objects stay as they are.

Null inputs need a look. If a caller passes null for the nickname callback today, the cast of null succeeds and `NicknameContentLambda` receives null. With the typed field it receives the same null. If a caller passes a null load state to the privacy constructor, today the `getValue()` call on the cast null throws a NullPointerException, and it still does with the typed field. I deliberately add no new guard, because behaviour for those inputs should not change as part of this.

The remember keys, the group keys 5004770 and -1224400529, the trace keys, the `LaunchedEffect` keyed on the step and the order of the `changed` calls all stay exactly as they are. Only the source of the two per-variant values moves, and nothing in the slot table shifts between recompositions.

A test should construct each variant and assert three things. The typed field holds the constructor argument. The other typed field is null. `$loadStateOrCallback` still holds the same object as before. A composition test of each mode should confirm that the privacy screen receives the current `LoadState` from the state and that the nickname content receives the exact callback instance passed in. It should also confirm that `mode` is still 1 for the privacy constructor and 0 for the registration constructor.

@@ -40,12 +40,25 @@
    public final NavHostController $navController;
    public final Function0 $onFinish;
    public final Function1 $onLoginComplete;
-   // Load state in mode 1, nickname content callback in mode 0
+   /**
+    * Load state of the privacy screen. Only the privacy-step constructor sets it; it is null in
+    * mode 0.
+    */
+   public final State $loadState$delegate;
+   /**
+    * Callback handed to the nickname content. Only the registration constructor sets it; it is
+    * null in mode 1.
+    */
+   public final Function1 $onNicknameCallback;
+   /**
+    * Holds whichever of the two values above this variant was built with, for code that still
+    * reads the shared slot. This class reads only the typed fields.
+    */
    public final Object $loadStateOrCallback;
 
    /**
-    * Privacy-step variant; the load state goes into the shared field, which mode 1 reads back as a
-    * State.
+    * Privacy-step variant; the load state goes into its own State field, which mode 1 reads
+    * directly. The nickname callback field stays null.
     */
    public LoginScreenLambda(State loginState, LoginRouterViewModel viewModel, NavHostController navController, Function0 onFinish, Function1 onLoginComplete, State loadState) {
       this.mode = 1;
@@ -54,6 +67,8 @@
       this.$navController = navController;
       this.$onFinish = onFinish;
       this.$onLoginComplete = onLoginComplete;
+      this.$loadState$delegate = loadState;
+      this.$onNicknameCallback = null;
       this.$loadStateOrCallback = loadState;
    }
 
@@ -101,9 +116,9 @@
 
             Function0 onAction = (Function0) rememberedAction;
             composer.endReplaceGroup();
-            // The content gets the view model, the nickname callback from the shared field and the
+            // The content gets the view model, the nickname callback from its typed field and the
             // finish callback, and is remembered under a fixed key.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1977211562, true, new NicknameContentLambda(viewModel, (Function1) this.$loadStateOrCallback, onFinish, 0), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1977211562, true, new NicknameContentLambda(viewModel, this.$onNicknameCallback, onFinish, 0), composer, 54);
             OnBoardingScreen.registrationContent(isNicknameStep, onAction, false, this.$onLoginComplete, content, composer, 24576, 4);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -140,7 +155,7 @@
             EffectsKt.LaunchedEffect(step, effect, composer, 0);
             // Reading the load state here makes changes to it recompose this lambda and refresh
             // the privacy screen.
-            LoadState loadState = (LoadState) ((State) this.$loadStateOrCallback).getValue();
+            LoadState loadState = (LoadState) this.$loadState$delegate.getValue();
             composer.startReplaceGroup(5004770);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object rememberedRetry = composer.rememberedValue();
@@ -178,9 +193,8 @@
    }
 
    /**
-    * Registration variant. The shared field holds the nickname callback, and mode 0 casts it back
-    * to Function1. Because this constructor also fixes the mode, the field is always read with the
-    * type stored here.
+    * Registration variant. The nickname callback goes into its own Function1 field, which mode 0
+    * reads directly. The load state field stays null.
     */
    public LoginScreenLambda(LoginRouterViewModel viewModel, NavHostController navController, Function0 onFinish, Function1 onLoginComplete, State loginState, Function1 nicknameCallback) {
       this.mode = 0;
@@ -189,6 +203,8 @@
       this.$onFinish = onFinish;
       this.$onLoginComplete = onLoginComplete;
       this.$loginState$delegate = loginState;
+      this.$onNicknameCallback = nicknameCallback;
+      this.$loadState$delegate = null;
       this.$loadStateOrCallback = nicknameCallback;
    }
 }
